Running a query on a stored datasource, previewing it and reading ingestion data all blame the wrong thing when something goes wrong after the datasource has been loaded. If its configuration type is missing or unsupported, for instance, the failure says the datasource record could not be read, although it was read fine, and whoever investigates starts in the wrong place. These three operations should keep that message for real lookup failures and otherwise say that the query could not be run on the named datasource, with the underlying error as the cause. Successful and not-found answers stay as they are.

Three operations look up a stored datasource and then send a query to it: queryDatasource, sampleDatasourceQuery and readIngestionData. Each passes getDatasource a listener whose success side does two jobs, answering when no datasource exists and otherwise picking a handler and calling executeRequest. Its failure side does one job: it wraps whatever arrives in "Could not read the datasource record [{}]." with the identifier filled in. That wording is right only if everything arriving there really comes from the lookup.

It does not. The comment at the top of queryDatasource spells it out: an exception thrown by handlerFor inside onResponse is caught by the wrap in getDatasource, lands in the same listener's onFailure, and is reported as an unreadable record. The preview has the same structure and so the same flaw. readIngestionData gets there by a slightly different road, because its own ActionListener.wrap sends an exception from the success lambda to the exception lambda beside it, which applies the same text.

The cause is that one callback stands for two stages. By the time handlerFor runs, the record has been fetched and turned into a Datasource, so the lookup is over. Anything thrown from then on concerns the query: an unusable configuration type, or an unchecked exception that executeRequest lets out on the same thread. The cause attached to the failure is still the true one, but the headline contradicts it, and the headline is what people read first.

Take a datasource with the identifier sales whose configuration type is null, and run any query on it. Under the present code handlerFor throws, and the listener receives "Could not read the datasource record [sales]." with the handlerFor exception as its cause. Under the new code the listener receives "Could not run the query on the datasource [sales]." with that same exception as its cause. If the lookup itself fails for sales, the text is "Could not read the datasource record [sales]." both before and after.

The remedy is to separate the stages in one place. I want a private method, withDatasource, that does the lookup, runs a not-found action when the datasource is null, and otherwise calls the query inside its own try block. An exception caught there goes straight to the caller's listener with the new text. Since it is caught inside onResponse, it no longer travels back into the lookup's failure path, which keeps its old text and now carries only what it describes.

A smaller fix would be a try block around the handlerFor call in each of the three methods. It would work, but it would make a third and fourth level of nesting in code that already puts one anonymous listener inside another, and it would leave three copies of a rule that has to stay identical. The copies are how the flaw comes to be in all three methods, so I prefer to state the rule once.

Another route is to let the handlerFor exception through unwrapped. I decide against it because the caller would lose the identifier, which today's message does carry. With many datasources configured, a bare complaint about a configuration type does not say which one to repair. Wrapping keeps the identifier in the text and the original exception as the direct cause, at the same depth as now, so code that inspects the cause finds the same object in the same position.

The not-found answer needs care, because the three methods disagree about it. Running and previewing treat an unknown identifier as a normal response, while ingestion treats it as a failure, since its listener needs a ResultSetProcessor. I therefore pass the not-found behaviour in as an action and run it outside the try block. Otherwise a failure raised there would be described as a query that could not be run, when no query is attempted at all. For ingestion the "Datasource not found: {}." text stays exactly as it is.

Once the lookup is shared, running and previewing still have a second block in common: both call executeRequest with a fetch size of 1 and no mustache context, both turn an SQLException into "Could not read the result set from the datasource query [{}].", and both wrap an execution failure in "Could not execute the datasource query." Only the reading of the result differs. So I add queryAndRead for the common part and a small ResultSetReader interface for the differing part. It needs its own interface because reading throws SQLException, which the standard functional types do not allow.

The readers keep the present rules. For a run, transforms are read only if next() returns true, so a query with no rows still yields a found response with an empty list. For a preview, column types go into a LinkedHashMap first and then records are read with rowLimit and maxTextSize. With a rowLimit of 10 and a maxTextSize of 100, the same two numbers reach readRecords as before. The return after a reported SQLException also stays, so the listener is not answered a second time.

There is one small shift in timing. The not-found response for a run or a preview is now built before the lookup and simply goes unused when the datasource exists. Both are plain response objects as far as I can tell, so this should cost next to nothing, and it spares each caller another lambda. What the caller receives for an unknown identifier is the same: a QueryResponse with false and null, or whatever SchemaResponse.notFound gives for that identifier.

I leave some limits alone on purpose. The reading step still catches only SQLException. An unchecked exception from a reader goes up to whichever code calls the listener; if that happens on the same thread it now ends in the new message, and if the handler answers on another thread it is the handler's business, as today. Likewise, a caller's listener that throws from its own onResponse can still be called again through onFailure on the synchronous path. The wrapping already allows that, and changing it is a separate question.

For callers the signatures do not move. The SQL ingestion job calls readIngestionData with its properties and progress fields and gets its outcome through the listener, as before; it only sees a more accurate text when a loaded datasource cannot be queried. Anything that matches on the old text for that case would notice, which is the point of the work. The comment above handlerFor also has to say how its exception now travels, and the comment describing the misreporting goes away because it stops being true.

Tests should pin the split between the stages. For each of the three operations, a failing lookup must give the record message and a loaded datasource with a null configuration type must give the new one, both naming the identifier and keeping the original exception as cause. An unknown identifier must still give a normal response for run and preview and "Datasource not found: {}." for ingestion. A run with no rows should give an empty transform list, and an SQLException while reading should give exactly one failure and no response.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -81,6 +82,17 @@
     private final Settings settings;
 
     /**
+     * Builds a response from the result of a datasource query.
+     * @param <T> the response type.
+     */
+    @FunctionalInterface
+    private interface ResultSetReader<T> {
+
+        T read(ResultSetProcessor resultSetProcessor) throws SQLException;
+
+    }
+
+    /**
      * Creates the query service.
      * @param settings the settings.
      * @param clientService the client.
@@ -139,8 +151,9 @@
 
     /**
      * Dispatch depends only on the configuration type. A null or unknown type throws. Inside a
-     * wrapped callback that exception reaches the listener's onFailure; in search, count, scroll
-     * and the mapping methods it reaches the caller directly.
+     * wrapped callback that exception reaches the listener's onFailure; withDatasource hands it to
+     * onFailure as the cause of a query that could not be run; in search, count, scroll and the
+     * mapping methods it reaches the caller directly.
      */
     @Nonnull
     private AbstractQueryExecutor handlerFor(ConfigurationType configurationType) {
@@ -155,6 +168,45 @@
             default:
                 throw new ElasticsearchException("Unsupported configuration type: {}.", configurationType);
         }
+    }
+
+    /**
+     * Retrieves a datasource and runs a query on it with the handler for its configuration type.
+     * A failed lookup and a failure to run the query are reported with different messages.
+     * @param id the datasource identifier.
+     * @param listener the listener notified of failures.
+     * @param notFound the action to run when the datasource does not exist.
+     * @param query the query to run on the handler and the datasource.
+     */
+    private void withDatasource(String id,
+                                ActionListener<?> listener,
+                                Runnable notFound,
+                                BiConsumer<AbstractQueryExecutor, Datasource> query) {
+        getDatasource(id, new ActionListener<Datasource>() {
+            @Override
+            public void onResponse(Datasource datasource) {
+                if (datasource == null) {
+                    notFound.run();
+                    return;
+                }
+                // The record has been read at this point. An exception caught here must not travel
+                // back to getDatasource, which would report it as a failed lookup.
+                try {
+                    query.accept(handlerFor(datasource.getConfiguration().getConfigurationType()), datasource);
+                } catch (Exception e) {
+                    listener.onFailure(
+                            new ElasticsearchException("Could not run the query on the datasource [{}].", e, id)
+                    );
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(
+                        new ElasticsearchException("Could not read the datasource record [{}].", e, id)
+                );
+            }
+        });
     }
 
     /**
@@ -292,24 +344,13 @@
         Integer batchSize = ingestionProperties.getBatchSize();
         int fetchSize = (batchSize == null || batchSize <= 0) ? ConnectorSettings.fetchSizeSetting.get(settings) : batchSize;
         String ingestionQuery = ingestionProperties.getQuery();
-        getDatasource(ingestionProperties.getDatasource(),
-                ActionListener.wrap(
-                        datasource -> {
-                            Datasource decryptedDatasource = (Datasource) datasource;
-                            // Unlike the describe methods, a missing datasource is a failure here,
-                            // because the listener needs a ResultSetProcessor.
-                            if (decryptedDatasource == null) {
-                                listener.onFailure(new ElasticsearchException("Datasource not found: {}.", ingestionProperties.getDatasource()));
-                            } else {
-                                handlerFor(decryptedDatasource.getConfiguration().getConfigurationType()).
-                                        executeRequest(ingestionQuery, fetchSize, mustacheContext, decryptedDatasource, listener);
-                            }
-                        },
-                        exception ->  listener.onFailure(
-                                new ElasticsearchException("Could not read the datasource record [{}].",
-                                        exception, ingestionProperties.getDatasource())
-                                        )
-                ));
+        String datasourceId = ingestionProperties.getDatasource();
+        // Unlike the describe methods, a missing datasource is a failure here, because the listener
+        // needs a ResultSetProcessor.
+        withDatasource(datasourceId, listener,
+                () -> listener.onFailure(new ElasticsearchException("Datasource not found: {}.", datasourceId)),
+                (executor, datasource) ->
+                        executor.executeRequest(ingestionQuery, fetchSize, mustacheContext, datasource, listener));
     }
 
     /**
@@ -357,6 +398,46 @@
     // ============
 
     /**
+     * Runs a query on a stored datasource and answers with the response built by the reader.
+     * @param datasourceId the datasource identifier.
+     * @param query the query.
+     * @param notFound the response for an unknown datasource identifier.
+     * @param reader the reader that builds the response from the query result.
+     * @param listener the result listener.
+     */
+    private <T> void queryAndRead(final String datasourceId,
+                                  final String query,
+                                  final T notFound,
+                                  final ResultSetReader<T> reader,
+                                  final ActionListener<T> listener) {
+        // The fetch size is 1 and there is no mustache context. The reader decides how many rows
+        // it reads.
+        withDatasource(datasourceId, listener,
+                () -> listener.onResponse(notFound),
+                (executor, datasource) -> executor.executeRequest(query, 1, null, datasource,
+                        new ActionListener<ResultSetProcessor>() {
+                            @Override
+                            public void onResponse(ResultSetProcessor resultSetProcessor) {
+                                final T response;
+                                try {
+                                    response = reader.read(resultSetProcessor);
+                                } catch (SQLException e) {
+                                    listener.onFailure(new ElasticsearchException("Could not read the result set from the datasource query [{}].", e, query));
+                                    // The return stops a second listener call after the failure
+                                    // has been reported.
+                                    return;
+                                }
+                                listener.onResponse(response);
+                            }
+
+                            @Override
+                            public void onFailure(Exception e) {
+                                listener.onFailure(new ElasticsearchException("Could not execute the datasource query.", e));
+                            }
+                        }));
+    }
+
+    /**
      * Executes the run request on the datasource by using the datasource identifier to retrieve the datasource.
      * @param datasourceId the datasource identifier.
      * @param query the query.
@@ -366,59 +447,19 @@
                                 final String query,
                                 final ActionListener<QueryResponse> listener) {
 
-        // An exception thrown by handlerFor inside onResponse is caught by the wrap in
-        // getDatasource. It then reaches this listener's onFailure and is reported as "Could not
-        // read the datasource record".
-        getDatasource(datasourceId, new ActionListener<Datasource>() {
-            @Override
-            public void onResponse(Datasource datasource) {
-                if (datasource == null) {
-                    listener.onResponse(new QueryResponse(datasourceId, false, null));
-                } else {
-                    // The fetch size is 1 and there is no mustache context, because only the first
-                    // row is inspected.
-                    handlerFor(datasource.getConfiguration().getConfigurationType())
-                            .executeRequest(query, 1, null, datasource,
-                                    new ActionListener<ResultSetProcessor>() {
-                                        @Override
-                                        public void onResponse(ResultSetProcessor resultSetProcessor) {
-                                            List<TransformConfiguration> transforms;
-                                            try {
-                                                // Transforms are read only after next() confirms at
-                                                // least one row. A query that returns no rows is
-                                                // answered with an empty list, not with a failure.
-                                                if (resultSetProcessor.getResultSet().next()) {
-                                                    transforms = resultSetProcessor.getTransforms();
-                                                } else {
-                                                    transforms = Collections.emptyList();
-                                                }
-                                            }
-                                            catch (SQLException e) {
-                                                listener.onFailure(new ElasticsearchException("Could not read the result set from the datasource query [{}].", e, query));
-                                                // The return stops a second listener call after the
-                                                // failure has been reported.
-                                                return;
-                                            }
-                                            listener.onResponse(new QueryResponse(datasourceId, true, transforms));
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            listener.onFailure(
-                                                    new ElasticsearchException("Could not execute the datasource query.", e)
-                                            );
-                                        }
-                                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                listener.onFailure(
-                        new ElasticsearchException("Could not read the datasource record [{}].", e, datasourceId)
-                );
-            }
-        });
+        queryAndRead(datasourceId, query, new QueryResponse(datasourceId, false, null),
+                resultSetProcessor -> {
+                    // Transforms are read only after next() confirms at least one row. A query that
+                    // returns no rows is answered with an empty list, not with a failure.
+                    final List<TransformConfiguration> transforms;
+                    if (resultSetProcessor.getResultSet().next()) {
+                        transforms = resultSetProcessor.getTransforms();
+                    } else {
+                        transforms = Collections.emptyList();
+                    }
+                    return new QueryResponse(datasourceId, true, transforms);
+                },
+                listener);
     }
 
 
@@ -440,53 +481,18 @@
                                       final int maxTextSize,
                                       final ActionListener<SchemaResponse> listener) {
 
-        getDatasource(datasourceId, new ActionListener<Datasource>() {
-            @Override
-            public void onResponse(Datasource datasource) {
-                if (datasource == null) {
-                    listener.onResponse(SchemaResponse.notFound(datasourceId));
-                } else {
-                    // The fetch size is 1 here even though up to rowLimit rows are read; the
-                    // number of rows returned is bounded by rowLimit.
-                    handlerFor(datasource.getConfiguration().getConfigurationType())
-                            .executeRequest(query, 1, null, datasource,
-                                    new ActionListener<ResultSetProcessor>() {
-                                        @Override
-                                        public void onResponse(ResultSetProcessor resultSetProcessor) {
-                                            final Map<String, String> types;
-                                            final List<Map<String, Object>> results;
-                                            try {
-                                                // A LinkedHashMap keeps the column types in the
-                                                // order readTypes adds them.
-                                                types = resultSetProcessor.readTypes(new LinkedHashMap<String, String>());
-                                                // Records are capped at rowLimit rows, and text
-                                                // values are capped by maxTextSize.
-                                                results = resultSetProcessor.readRecords(rowLimit, maxTextSize, new ArrayList<Map<String, Object>>());
-                                            }
-                                            catch (SQLException e) {
-                                                // Any SQLException from either read fails the whole
-                                                // preview, and the return stops a second response.
-                                                listener.onFailure(new ElasticsearchException("Could not read the result set from the datasource query [{}].", e, query));
-                                                return;
-                                            }
-                                            listener.onResponse(SchemaResponse.create(datasourceId, types, results));
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            listener.onFailure(new ElasticsearchException("Could not execute the datasource query.", e));
-                                        }
-                                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                listener.onFailure(
-                        new ElasticsearchException("Could not read the datasource record [{}].", e, datasourceId)
-                );
-            }
-        });
+        // An SQLException from either read fails the whole preview.
+        queryAndRead(datasourceId, query, SchemaResponse.notFound(datasourceId),
+                resultSetProcessor -> {
+                    // A LinkedHashMap keeps the column types in the order readTypes adds them.
+                    final Map<String, String> types =
+                            resultSetProcessor.readTypes(new LinkedHashMap<String, String>());
+                    // Records are capped at rowLimit rows, and text values are capped by maxTextSize.
+                    final List<Map<String, Object>> results =
+                            resultSetProcessor.readRecords(rowLimit, maxTextSize, new ArrayList<Map<String, Object>>());
+                    return SchemaResponse.create(datasourceId, types, results);
+                },
+                listener);
     }
 
 
